Once a code has been submitted or a new one requested, there is no way to call the request off. Someone who notices a typo, or is stuck on a slow connection, has to wait for the answer. Sending again starts a second request beside the first, and whichever answers last decides what is shown.

Let the UI cancel a pending verification or a pending resend separately, return that state to its defaults, and learn whether anything was cancelled. A newer request of the same kind should replace a pending one. The existing resets keep behaving as they do.

Both actions in this ViewModel are fire and forget. `codeVerify` calls `postCodeVerificationUseCase.invokeCodeVerify` and `resendCode` calls `getCodeVerificationAgainUseCase.invokeCodeVerifyAgain`, and in each case the whole call chain is a bare statement whose result is dropped. The chain ends in `launchIn(viewModelScope)`, and `launchIn` returns a `Job`, which is exactly the handle needed to stop the work. Because nobody keeps it, the only thing that ends a running collection early is the ViewModel being cleared, as the comment above the verification call says.

The reset functions look like a way out but are not one. `resetPageState` assigns a fresh `CodeVerificationState()` and does nothing else, so a request that is still running carries on and writes its result over the defaults when it arrives. The user would see the loading state vanish and then an answer appear for something they thought they had dismissed.

Take a user who submits "1243", notices the slip and submits "1234". At present both calls pass the empty check and both launch a collection that writes to `_pageState`. If the answer for "1234" arrives first and the rejection of "1243" comes second, the last value in `pageState` is the error for the code the user has already corrected. With the new lines, the second call cancels `verifyJob` before it starts, so the collection for "1243" stops writing and `pageState` follows "1234" only.

Now take a single submission of "1243" that is still loading, with the user wanting to back out. At present the closest call is `resetPageState`, which gives defaults for a moment and then the late result. With the new lines, `cancelVerification` finds an active job, cancels it, puts `CodeVerificationState()` in place and returns true. Calling it again right away returns false, since `verifyJob` has been set to null, and `pageState` is not written a second time.

The obvious alternative is to make the reset functions cancel as well. I do not want that, because they are already used for other purposes: the screen calls them when an error dialog is dismissed, and `resetResendCodeState` is also called from the helper classes that reset the resend flow and hide the timer. I would have to check when each of those runs relative to a new resend, and a reset that silently killed a resend just started would be a nasty surprise. Separate functions leave every existing caller with what it gets today, and the comment on `resetPageState` can state the difference plainly.

Another option is to ignore a second submission while one is pending. That removes the race, but it keeps the wrong code and discards the right one, which is the reverse of what the user wants. Replacing the pending request also matters for cancellation itself: if a second call simply overwrote the stored job, the first collection would keep running with nothing left that could stop it. So cancelling before launching is part of the feature rather than an extra.

I keep two job fields, because the two states are independent. The existing comment in `resendCode` promises that a resend leaves the verification result untouched, and a shared job would break that: asking for a new code would abort a verification in progress. With `verifyJob` and `resendJob` apart, each action replaces only its own predecessor and each cancel function clears only its own state.

The order inside the cancel functions matters. The job is cancelled first and the defaults are written afterwards, so the final value is the default one. Cancellation is cooperative, but a cancelled collection should not deliver another emission to the block that writes the state. That holds for ordinary flows, and the use cases probably return those. It is still worth checking that neither of them swallows the cancellation and tries to emit an error in its place.

The Boolean result comes from `isActive`, so a finished request gives false and its success or error stays on display. If a use case hands its results across dispatchers, there may be a very short moment when the result has been written and the job has not quite completed, and a cancel landing exactly there would clear that result. The UI will probably offer the action only while loading, so I accept that. An empty code is the other edge: it is refused before the `else` branch, so it neither starts a request nor replaces a pending one, just as now.

What cancelling cannot do is take a request back from the server. The code may already have been accepted, or the new message already sent, by the time the user gives up. The comments on both functions say so, because a caller might otherwise read a true result as proof that nothing happened. No call signature changes, and the "EMAIL" argument is still passed as it is, so the submit and resend actions compile and call as before. The screen still needs a control that uses the new functions, which is a separate step.

A test should use fake use cases whose flows emit loading and then wait on something the test controls. It should pin that cancelling while loading returns true and that releasing the flow afterwards leaves the defaults in place. It should also pin that cancelling with nothing running, or after a success, returns false and keeps the state, that a second submission's result survives the release of the first, and that cancelling a resend leaves a pending verification able to finish.

@@ -3,7 +3,8 @@
  * entered code and one for requesting a new code. Each action collects a use-case flow in
  * viewModelScope and maps every Resource emission to a new state object, so only one of loading,
  * success or error is set at a time. The UI reads pageState and resendCodeState and calls the
- * reset methods to restore defaults.
+ * reset methods to restore defaults. The latest collection behind each state is remembered, so the
+ * UI can cancel a pending request and a newer request of the same kind replaces it.
  */
 package com.bratevo.bratevo.presentation.code_verification
 
@@ -16,6 +17,7 @@
 import com.bratevo.bratevo.domain.usecase.code_verification.PostCodeVerificationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,6 +37,13 @@
     private val _resendCodeState = mutableStateOf(ResendCodeVerificationState())
     val resendCodeState: State<ResendCodeVerificationState> = _resendCodeState
 
+    /**
+     * The latest collection writing to each state. They are kept apart so that cancelling or
+     * replacing one kind of request never touches the other.
+     */
+    private var verifyJob: Job? = null
+    private var resendJob: Job? = null
+
     fun codeVerify(code: String, email: String) {
         // An empty code never reaches the use case, but a string of spaces is not empty and is
         // sent.
@@ -43,9 +52,12 @@
                 error = "Please enter required credentials."
             )
         } else {
+            // A newer code replaces a pending one, so a late answer for the old code cannot
+            // overwrite the state of the new one.
+            verifyJob?.cancel()
             // Each call launches a new collection in viewModelScope, which is cancelled when the
-            // ViewModel is cleared.
-            postCodeVerificationUseCase.invokeCodeVerify(
+            // ViewModel is cleared, or earlier by cancelVerification.
+            verifyJob = postCodeVerificationUseCase.invokeCodeVerify(
                 "EMAIL",
                 email,
                 code
@@ -74,7 +86,9 @@
     fun resendCode(email: String) {
         // Follows the same steps as codeVerify but writes only resendCodeState, so a resend leaves
         // the verification result untouched.
-        getCodeVerificationAgainUseCase.invokeCodeVerifyAgain(
+        // Only a pending resend is replaced here, a pending verification keeps running.
+        resendJob?.cancel()
+        resendJob = getCodeVerificationAgainUseCase.invokeCodeVerifyAgain(
             "EMAIL",
             email
         ).onEach { resource ->
@@ -97,7 +111,39 @@
     }
 
     /**
-     * Restores defaults, dropping any stored success response or error.
+     * Stops a verification that is still running and restores the defaults of pageState. Returns
+     * false and leaves pageState alone when nothing is running. The request may already have
+     * reached the server, so a cancelled code can still have been accepted there.
+     */
+    fun cancelVerification(): Boolean {
+        val job = verifyJob
+        verifyJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        _pageState.value = CodeVerificationState()
+        return true
+    }
+
+    /**
+     * Does the same for a pending resend and resendCodeState. A new code may still arrive if the
+     * server had already handled the request.
+     */
+    fun cancelResend(): Boolean {
+        val job = resendJob
+        resendJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        _resendCodeState.value = ResendCodeVerificationState()
+        return true
+    }
+
+    /**
+     * Restores defaults, dropping any stored success response or error. A request that is still
+     * running is not stopped and can write its result afterwards, use cancelVerification for that.
      */
     fun resetPageState() {
         _pageState.value = CodeVerificationState()
